When a page comes back to the foreground, the base activity already measures how long it was paused and compares that against thirty minutes. Nothing happens with the result, though, so every screen that shows prices, quotes or other time-sensitive data has to track its own pause time to know when it should reload. I want the base activity to tell subclasses when they resume after a long pause and to report how long that pause was. Thirty minutes should be the default, and each screen should be able to choose a different length or switch the notice off.

In onResume the activity works out diff as the current time minus lastPauseTime. onPause writes lastPauseTime, and so does the end of every onResume. When hasResumed is true, diff is compared with 1800000L in three separate branches: less than, equal and greater than. Every branch holds only an empty statement. The measurement is taken and then thrown away, so a subclass gains nothing from the base class tracking pause time.

What is missing is a hook that the base class calls when the pause was long. The empty branches already mark where that decision belongs and already fix thirty minutes as the threshold, so I keep 1800000L as the default and give it a name. I use a public static constant for the default and a public field for the threshold of each instance, because this class keeps its state in public fields. A small setter lets a subclass change the threshold from onCreate without reaching into the field. A threshold of zero or less turns the hook off. That gives a screen that never wants the notice a clear way to opt out.

I thought about giving subclasses only the raw lastPauseTime and letting each one compare for itself. That is the situation now, and it pushes the same arithmetic into every screen. I also thought about leaving the three-way split in place and only filling in the greater-than branch. But "equal" and "greater" have no reason to differ, so one condition, diff at or above the threshold, says the same thing more clearly. That choice changes the exact boundary: a pause of precisely 1800000 ms now counts as long.

The hook is a public method with an empty body, onResumeAfterLongPause(long pausedMillis). It receives the measured pause, so a subclass can scale its response. For example, it might refresh a chart after thirty minutes but reload the whole page after several hours. It runs inside onResume after super.onResume(), before lastPauseTime is rewritten and before the baseInfo config load is considered. Nothing the default body does can affect the foreground flag logic that follows. Because the default body is empty, subclasses that override it do not need to call super.

The hasResumed check stays part of the condition. On the first resume lastPauseTime is still 0, so diff would equal the full wall-clock time and would fire the hook on every fresh launch. Requiring hasResumed avoids that. After the activity is recreated, both fields start fresh, so the first resume of the new instance does not fire either. That is acceptable because a recreated page loads its data anyway. If the system clock moves backwards, diff can be negative, and a negative diff fails the "at or above" test, so no spurious call happens.

Two examples with the default threshold. If a page was paused for 40 minutes, diff is 2400000. Today that lands in the empty greater-than branch and nothing happens. With the new lines, onResumeAfterLongPause(2400000) is called. If a page was paused for 10 minutes, diff is 600000. Today that lands in the empty less-than branch, and with the new lines no call happens either. If a subclass calls setLongPauseThreshold(0), the 40-minute case no longer calls the hook at all.

Existing subclasses do not change in behaviour. None of them override the new method, and the base version does nothing. The subclass that overrides onResume still calls super and gets the same effects as before. The comments on lastPauseTime and hasResumed stay true, since both fields are still written at the same points. The new field and constant get their own short comments, and the hook's comment states when it runs.

A test should drive two resumes with a controlled gap. It should check three things. A gap just below the threshold does not call the hook. A gap equal to the threshold calls it with that exact value. A threshold of zero or below never calls it, even for a very long gap. It should also confirm that the first resume after creation never calls the hook, whatever lastPauseTime holds.

@@ -72,6 +72,15 @@
        */
       public boolean hasResumed;
       /**
+       * Default minimum pause, in millis, after which onResumeAfterLongPause is called: 30
+       * minutes.
+       */
+      public static final long DEFAULT_LONG_PAUSE_MILLIS = 1800000L;
+      /**
+       * Minimum pause, in millis, that counts as long; zero or less turns the callback off.
+       */
+      public long longPauseThreshold = DEFAULT_LONG_PAUSE_MILLIS;
+      /**
        * Optional receiver of permission results; onRequestPermissionsResult forwards to it after
        * calling super.
        */
@@ -139,6 +148,14 @@
       public void setResultAndFinish(int resultCode) {
             this.setResult(resultCode);
             this.finishPage();
+      }
+
+      /**
+       * Changes how long the page must stay paused before onResumeAfterLongPause runs; a value
+       * of zero or less disables the callback.
+       */
+      public void setLongPauseThreshold(long millis) {
+            this.longPauseThreshold = millis;
       }
 
       public void addTitleContent(View layout) {
@@ -424,18 +441,10 @@
       public void onResume() {
             super.onResume();
             long diff = System.currentTimeMillis() - this.lastPauseTime;
-            if (this.hasResumed) {
-                  if (diff < 1800000L) {
-                        ;
-                  }
-
-                  if (1800000L == diff) {
-                        ;
-                  }
-
-                  if (diff > 1800000L) {
-                        ;
-                  }
+            // Only a resume that follows an earlier one has a real pause to measure; a negative
+            // diff (clock moved back) never counts as long.
+            if (this.hasResumed && this.longPauseThreshold > 0L && diff >= this.longPauseThreshold) {
+                  this.onResumeAfterLongPause(diff);
             }
 
             this.lastPauseTime = System.currentTimeMillis();
@@ -466,6 +475,13 @@
 
       }
 
+      /**
+       * Called from onResume when the page had been paused for at least longPauseThreshold
+       * millis, so subclasses can refresh data that may be stale. Does nothing by default.
+       */
+      public void onResumeAfterLongPause(long pausedMillis) {
+      }
+
       @Override
       public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
